ExpandableTextView has one collapsed height and one expanded height for the whole app: 5 lines and 1000 lines. A screen that wants a 3-line teaser or an 8-line summary cannot have it, because the next tap returns the text to 5 lines and the expanded state is judged against 5 as well. Let each view have its own collapsed and expanded limits, settable and readable from code at any time. Changing them should keep the view collapsed or expanded as it was, and limits that make no sense should be refused. Views that set nothing must behave as today.

The view has two resting heights, and both come from static fields: MIN_LINE_NUM is 5 and MAX_LINE_NUM is 1000. They are private and shared by every instance, so no screen can say that its own text should rest at a different height. The only per-view line count is lineNum, and that is the limit currently in force, not a description of what collapsed or expanded means.

At first sight setMaxLine looks like the missing option, since it takes a line count and stores it. It only writes lineNum, though, and its own comment says that the next tap collapses to 5 unless the value is 5. The tap branch compares lineNum with MIN_LINE_NUM and sends anything else back to MIN_LINE_NUM. A custom height therefore survives until the first tap and is then lost.

Take a caller who wants a 3-line teaser and calls setMaxLine(3) followed by setMaxLines(3). The text rests at 3 lines and isExpanded returns false, because 3 is not above 5. On the first tap lineNum is 3, which is not 5, so the else branch runs and the limit becomes 5. The reader taps to open the text and gets two more lines at most, with isExpanded still false. Only the second tap reaches 1000, and the third goes to 5, never back to 3.

A larger height fails differently. With setMaxLine(8) and setMaxLines(8) the comparison in setMaxLines finds 8 above 5 and marks the view as expanded while it is meant to be resting. The first tap then shrinks the text to 5 lines. Both failures have the same cause: the toggle, the state test and setMin all treat the static 5 as the definition of collapsed.

The cure is to give each instance its own pair of limits, starting from the two static values, and to have every decision read that pair. I name them mCollapsedLines and mExpandedLines, after the m-prefixed fields already here. The tap branch, setMin, setMax and the test in setMaxLines all have to move together. If the tap used the new limit while setMaxLines still compared with 5, an 8-line resting view would toggle correctly and still report itself as expanded.

With a collapsed limit of 3 and the expanded limit left at 1000, the first tap finds lineNum equal to 3 and goes straight to 1000, and setMaxLines marks the view expanded because 1000 is above 3. The second tap returns it to 3 and clears the state. With a collapsed limit of 8, the view rests at 8 with isExpanded false, since 8 is not above 8, and the first tap opens it to 1000.

I considered making setMaxLine itself redefine the collapsed height, which would avoid any new method. That would change what existing callers get: its documented effect is that the next tap collapses to 5, and someone may use it for a one-off height. Making the static fields settable is worse, because one screen would then alter every other view in the process. Separate methods leave both alone.

An attribute in the layout file would be pleasant to have, but a properly declared one needs a resource definition outside this class. Setting the limits from code covers the need and does not stand in the way of an attribute later, which could simply call the same method.

For the API I want one method that takes both limits, setLineLimits, and a short form, setCollapsedLines, for the common case where only the resting height matters. Two fully independent setters would create an ordering trap: raising the pair from 5 and 1000 to 1200 and 2000 would pass through an invalid 1200 and 1000 if the collapsed value went first. Taking both at once means the check only sees the pair the caller intends. Two getters let calling code read the limits back.

Some values have to be refused. A collapsed limit below 1 leaves nothing sensible to tap on. An expanded limit that is not above the collapsed one breaks the state: with 5 and 5, a tap would set lineNum to 5, setMaxLines would call that collapsed, and the view could never report itself as expanded. I throw IllegalArgumentException in both cases and include the offending values. Silently adjusting them would hide a caller's mistake. The checks come before any assignment, so a refused call leaves the view as it was.

The limits can change while the view is already on screen, so they need to take effect at once and not at the next tap. The natural rule is to keep the state: if mIsExpanded is true, apply the new expanded limit, otherwise the new collapsed one. mIsExpanded has to be read before setMaxLines recomputes it, and going through setMax or setMin does exactly that. Those two already update lineNum before calling setMaxLines, which is the order that method requires.

One interaction deserves a sentence in the comments. A value given earlier to setMaxLine lives in lineNum, and setting the limits overwrites lineNum. After setMaxLine(20) with no setMaxLines call, the view still counts as collapsed, so setting a collapsed limit of 3 gives 3 and the 20 is gone. I think that is right, as the caller has just stated what the resting height is, but it should be written down. The comment on setMaxLine also needs correcting, because the next tap no longer always goes to 5.

Views that never touch the limits keep their behaviour. Their pair is 5 and 1000, so the comparisons in the tap branch and in setMaxLines see the same numbers as now, and a one-off setMaxLine value still collapses to 5 on the next tap. Construction is also safe: should a superclass constructor call setMaxLines before the instance fields are initialised, lineNum and mCollapsedLines are both 0, the test gives collapsed, and the initialisers then set the real values.

A test should pin the default cycle of 5, 1000, 5 first, then the same cycle with a collapsed limit of 3 and with one of 8, checking isExpanded at each step, since 3 and 8 fail in different ways today. It should change the limits once while collapsed and once while expanded and confirm that the state holds and the new limit applies straight away. Finally it should check that 0 and 1000, and 5 and 5, are refused and that the getters still return the previous pair afterwards.

@@ -1,6 +1,7 @@
 /*
- * A text view that toggles between a collapsed limit of 5 lines and an expanded limit of 1000 when
- * tapped, and copies its text to the clipboard on a long press. onTouchEvent decides what counts
+ * A text view that toggles between a collapsed and an expanded line limit when tapped, and copies
+ * its text to the clipboard on a long press. The limits are 5 and 1000 lines unless a view is given
+ * its own through setLineLimits or setCollapsedLines. onTouchEvent decides what counts
  * as a tap, then flips lineNum and applies it through setMaxLines. setMaxLines keeps mIsExpanded
  * in step with lineNum. A click listener set from outside is kept here and called from that tap
  * path rather than being handed to the superclass.
@@ -22,8 +23,19 @@
 
 public class ExpandableTextView extends TypeFontsTextView
 {
+    /**
+     * Limits that every view starts with.
+     */
     private static int MIN_LINE_NUM = 5;
     private static int MAX_LINE_NUM = 1000;
+    /**
+     * Limits of this view. mExpandedLines is always greater than mCollapsedLines.
+     */
+    private int mCollapsedLines = MIN_LINE_NUM;
+    private int mExpandedLines = MAX_LINE_NUM;
+    /**
+     * The limit currently in force, or the one waiting for the next setMaxLines call.
+     */
     private int lineNum = MIN_LINE_NUM;
     private boolean mIsExpanded = false;
 
@@ -55,13 +67,13 @@
 			// drift counts as a tap, but a 40-pixel vertical drag does not.
 			if(Math.abs(moveX)<30.0f&&Math.abs(moveY)<30.0f){
 				if (isClickable()){
-					// Only a value of exactly MIN_LINE_NUM expands; any other value, including one
-					// set by setMaxLine, collapses back to 5.
-					if(lineNum ==MIN_LINE_NUM ){
-						lineNum = MAX_LINE_NUM;
+					// Only a value of exactly mCollapsedLines expands; any other value, including
+					// one set by setMaxLine, collapses back to mCollapsedLines.
+					if(lineNum == mCollapsedLines){
+						lineNum = mExpandedLines;
 						setMaxLines(lineNum);
 					}else {
-						lineNum = MIN_LINE_NUM;
+						lineNum = mCollapsedLines;
 						setMaxLines(lineNum);
 					}
 					if(mOnClickListener != null){
@@ -125,14 +137,57 @@
     }
     
   
+    /**
+     * Collapses the text to the collapsed limit of this view.
+     */
     public void setMin(){
-    	lineNum = MIN_LINE_NUM;
+    	lineNum = mCollapsedLines;
     	setMaxLines(lineNum);
     }
     
+    /**
+     * Expands the text to the expanded limit of this view.
+     */
     public void setMax(){
-    	lineNum = MAX_LINE_NUM;
+    	lineNum = mExpandedLines;
     	setMaxLines(lineNum);
+    }
+
+    /**
+     * Sets the collapsed limit of this view and keeps its expanded limit. See setLineLimits.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        setLineLimits(collapsedLines, mExpandedLines);
+    }
+
+    /**
+     * Sets both line limits of this view. They take effect at once: a collapsed view stays
+     * collapsed and an expanded view stays expanded, each at its new limit. A value given earlier
+     * to setMaxLine is replaced.
+     *
+     * @param collapsedLines lines shown while collapsed, at least 1
+     * @param expandedLines lines shown at most while expanded, greater than collapsedLines
+     * @throws IllegalArgumentException if a limit is out of range; the old limits then remain
+     */
+    public void setLineLimits(int collapsedLines, int expandedLines) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException(
+                    "collapsedLines must be at least 1, but is " + collapsedLines);
+        }
+        // With equal limits the view could never count as expanded.
+        if (expandedLines <= collapsedLines) {
+            throw new IllegalArgumentException("expandedLines must be greater than collapsedLines, "
+                    + "but they are " + expandedLines + " and " + collapsedLines);
+        }
+        mCollapsedLines = collapsedLines;
+        mExpandedLines = expandedLines;
+
+        // mIsExpanded still holds the state from before the change.
+        if (mIsExpanded) {
+            setMax();
+        } else {
+            setMin();
+        }
     }
 
     @Override
@@ -141,7 +196,7 @@
 
         // Expanded state follows lineNum, not the maxlines argument, so callers must update
         // lineNum before calling this.
-        if (lineNum <= MIN_LINE_NUM) {
+        if (lineNum <= mCollapsedLines) {
             mIsExpanded = false;
        
         }
@@ -151,6 +206,20 @@
 		}
     }
 
+    /**
+     * Returns the number of lines this view shows at most while collapsed.
+     */
+    public int getCollapsedLines() {
+        return mCollapsedLines;
+    }
+
+    /**
+     * Returns the number of lines this view shows at most while expanded.
+     */
+    public int getExpandedLines() {
+        return mExpandedLines;
+    }
+
     public boolean isExpanded() {
         return mIsExpanded;
     }
@@ -162,7 +231,8 @@
 
 	/**
 	 * Changes lineNum only; the new limit takes effect at the next setMaxLines call, and the next
-	 * tap collapses to 5 unless the value is 5.
+	 * tap collapses to the collapsed limit unless the value equals that limit. To change the
+	 * collapsed limit itself, use setCollapsedLines or setLineLimits.
 	 */
 	public void setMaxLine(int line) {
 		lineNum = line;
